The launch screen can get stuck for good. If the update check fails, or the user refuses storage access for an optional update, nothing ever moves the user on. In those cases the app should carry on to the verify or main screen as usual.

Right now the screen only leaves in two cases. One is `noUpdate`. The other is the non-forced path inside `update`, which runs only when `granted` is true. `getDataFailed` has an empty body, and the subscriber in `update` has no branch for a refused permission. So a network failure or a "deny" on the permission prompt leaves the user on the launch layout with no way forward but killing the app. The comment above the empty callbacks even says failures change nothing on this screen, and that is the gap.

The simplest fix reuses `noUpdate` as the fallback in both places. It already reads the current-user row, waits 1000 ms and routes to `VerifyActivity_x` or `MainActivity_x`, finishing either way. Writing a third copy of that routing would add to the duplication that already exists between `update` and `noUpdate`. Realm is opened in `initView` before `checkUpdate` runs, so `realm` is ready when a failure callback arrives. In `update`, the fallback applies only when the channel status is not "2". A forced update with refused permissions stays where it is today, because letting the user past a forced update would change what "forced" means. The dialog path still needs both permissions, so the comment about that stays true. The comment on the empty callbacks no longer holds for failures and needs rewording, and `getDataFailed` gets its own short comment.

Edge cases: `message` is ignored, as before. A failure callback probably never arrives after `update` or `noUpdate` for the same check, so a double navigation should not happen, though that depends on the presenter. A test should pin down three things. A failed check navigates after the delay. A refused permission with status "1" navigates. A refused permission with status "2" does not.

Two examples. First, `getDataFailed("timeout")` with no current user: today the screen stays forever. After the change, the verify screen opens after 1000 ms and this screen finishes. Second, `update` with `app_channel_status` "1" and `granted` false: today nothing happens. After the change, `noUpdate` runs and the user lands on the main screen if a row has `user` set to true. With status "2" and `granted` false, the behaviour is still nothing.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * Left empty: progress, messages and failures from the presenter change nothing on this
-     * screen.
+     * Left empty: progress and messages from the presenter change nothing on this screen.
      */
     @Override
     public void onBegin() {
@@ -66,9 +65,12 @@
 
     }
 
+    /**
+     * A failed update check is treated like "no update", so the launch is not left stuck here.
+     */
     @Override
     public void getDataFailed(String message) {
-
+        noUpdate();
     }
 
     @Override
@@ -110,6 +112,10 @@
                                     }
                                 }, 1000);
                             }
+                        } else if (!updateModel.getApp_channel_status().equals("2")) {
+                            // Without storage access an optional update is skipped and the
+                            // launch goes on as if there were none.
+                            noUpdate();
                         }
                     }
                 });
